The push message store can only work on the whole table at once: save a message, read every message back, or wipe them all. Saving a message hands back its row ID, but nothing can use that ID afterwards. A caller cannot re-read, overwrite or remove one stored message, and cannot ask how many messages are stored without building the full list. Each message should be addressable by the ID it was saved under, and the count should be cheap to get. Existing whole-table behaviour must stay exactly as it is.

Today the manager offers three operations on the getpushmsg table. insertData puts one Data value in a new row and returns what SQLiteDatabase.insert gives back: the new row ID, or -1 on failure. fetchAllDatas walks every row and turns each Data value into a GetPushMsgBean. deleteAllDatas deletes with a null where clause. The ID that insertData returns is a dead end, because no method takes a row ID. To change or drop a single message, a caller has to delete everything and re-insert whatever should survive. The sync code already does a full delete followed by an insert, probably because that is all this class allows.

I want the class to cover the per-row half of its job. That means fetching one message by its ID, rewriting its Data value, deleting just that row, and counting the rows. All of them key on the ID constant, which the class already declares as "_id" and passes to insert. The table is created by HaitaoSQLiteOpenHelper. It probably declares _id as INTEGER PRIMARY KEY, so _id is the same value insert returns, but that still has to be checked against the helper. If _id were an ordinary column, matching on it would not line up with the returned ID.

The row-to-bean conversion currently sits inline in the fetchAllDatas loop. It looks up the Data column index, reads the string, creates a bean and sets the data. A single-row fetch needs exactly the same steps. Copying them would leave two places to keep in sync if the stored columns ever grow, so I move them into a private readBean(Cursor). The loop then just adds readBean(cursor) to the list. The loop's shape stays the same: the list is still created lazily on the first row, and the cursor still moves and closes as before. An empty table therefore still yields null, which the comment above the list already documents.

For the single fetch, fetchData(long rowId) queries with a where clause of ID plus "=?" and passes the ID as a bound argument, not concatenated into the SQL. If moveToFirst succeeds it returns readBean of that row, otherwise null. Returning null for a missing row matches the convention fetchAllDatas sets for an empty table, so callers treat "nothing there" the same way in both methods. Throwing an exception or returning an empty bean would be a new convention for this class. The cursor is closed on both paths.

updateData(long rowId, GetPushMsgBean) builds a ContentValues with "Data" the same way insertData does. It calls update with the same ID where clause and returns true only when more than zero rows changed. That mirrors how deleteAllDatas turns a row count into a boolean. deleteData(long rowId) follows the same pattern with delete and the bound ID, so false means no row had that ID. I chose booleans over raw counts for consistency with the existing delete. Since the match is on the key, the count can only be 0 or 1 anyway.

For counting, the obvious shortcut is calling fetchAllDatas and checking the size. That materialises every bean just to throw them away, and it returns null for an empty table, so the caller would need a null check to get zero. Instead getDataCount runs a rawQuery of SELECT COUNT(*) against TABLE_NAME and reads column 0. It starts from 0 and only overwrites that when the cursor has a first row, so the method always returns a plain int. DatabaseUtils.queryNumEntries would also work, but it needs a newer API level than this code may target and an extra import. A COUNT query needs only rawQuery on the database handle the class already holds.

Some comments need updating. The header lists insertData, fetchAllDatas and deleteAllDatas as the methods that depend on openDataBase. That list would now be incomplete, so I reword it to say every read and write method uses the handle. The rest of the header, about the NullPointerException before openDataBase and about closeDataBase, stays true. The comment on insertData's return value gains a sentence saying the ID can be passed to the three new per-row methods.

Nothing existing changes for callers. The sync code and MessageService only open, delete all, insert and close. None of those methods change signature, return value or behaviour. GetPushMsgBean is untouched: the new methods take the row ID as a separate long instead of expecting the bean to carry it. I also leave the stored format alone: still one Data column and no new columns, so saved rows and the helper's schema keep working. insertData is unchanged apart from its comment.

A worked example helps. Say the table is empty and insertData stores a bean with data "a", returning 1. Today the only way back to that message is fetchAllDatas, which gives a one-element list, and getting rid of it means deleteAllDatas. With the new methods, fetchData(1) returns a bean whose data is "a" and getDataCount returns 1. updateData(1, bean with "b") returns true, and a later fetchData(1) gives "b". deleteData(1) returns true. Calling deleteData(1) again returns false, and fetchData(1) returns null. At that point getDataCount returns 0, while fetchAllDatas still returns null, exactly as it does now. fetchData(99) on any table without that ID returns null, and updateData(99, …) returns false without inserting anything.

A test against an in-memory or temporary database should pin down several things. It should check that the ID from insertData round-trips through fetchData, and that updateData and deleteData report true once and false for an absent ID. getDataCount should track inserts and deletes and be 0 on an empty table. fetchAllDatas should still return null for an empty table and the same list contents as before for populated ones. Finally, deleteData must remove only the targeted row when several exist, so the count drops by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Stores push message payloads as rows of a single Data column in the getpushmsg table and reads
- * them back as beans. openDataBase must be called first, because it builds the helper and stores
- * the writable handle that insertData, fetchAllDatas and deleteAllDatas use. Before that the
+ * them back as beans, either all at once or one row at a time by the row ID that insertData
+ * returns. openDataBase must be called first, because it builds the helper and stores the
+ * writable handle that every read and write method uses. Before that the
  * handle is null and those calls fail with a NullPointerException. closeDataBase releases the
  * helper, so it also needs openDataBase to have run.
  */
@@ -56,8 +57,18 @@
 		ContentValues cv = new ContentValues();
 		cv.put("Data", data);
 
-		// Returns the new row ID, or -1 if SQLite reports an insert error.
+		// Returns the new row ID, or -1 if SQLite reports an insert error. The ID can be passed to
+		// fetchData, updateData and deleteData to address this message again.
 		return mSQLiteDatabase.insert(TABLE_NAME, ID, cv);
+	}
+
+	public boolean updateData(long rowId, GetPushMsgBean getPushMsgBean){
+		ContentValues cv = new ContentValues();
+		cv.put("Data", getPushMsgBean.getData());
+
+		// Only the row whose ID matches is rewritten; false means no such row exists.
+		return mSQLiteDatabase.update(TABLE_NAME, cv, ID + "=?",
+				new String[] { String.valueOf(rowId) }) > 0;
 	}
 
 	public List<GetPushMsgBean> fetchAllDatas() {
@@ -70,21 +81,32 @@
 		while (!cursor.isAfterLast()) {
 			if (listGetPushMsgBean == null)
 				listGetPushMsgBean = new ArrayList<GetPushMsgBean>();
-			int DatacColumn = cursor.getColumnIndex("Data");
-
-			String dataContent = cursor.getString(DatacColumn);
-
-
-			GetPushMsgBean getPushMsgBean = new GetPushMsgBean();
-			getPushMsgBean.setData(dataContent);
-
-
-			listGetPushMsgBean.add(getPushMsgBean);
+			listGetPushMsgBean.add(readBean(cursor));
 			cursor.moveToNext();
 		}
 
 		cursor.close();
 		return listGetPushMsgBean;
+	}
+
+	public GetPushMsgBean fetchData(long rowId) {
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, ID + "=?",
+				new String[] { String.valueOf(rowId) }, null, null, null);
+		// Null when no row carries this ID, matching how fetchAllDatas reports an empty table.
+		GetPushMsgBean getPushMsgBean = null;
+		if (cursor.moveToFirst())
+			getPushMsgBean = readBean(cursor);
+		cursor.close();
+		return getPushMsgBean;
+	}
+
+	public int getDataCount() {
+		Cursor cursor = mSQLiteDatabase.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		return count;
 	}
 
 	public boolean deleteAllDatas() {
@@ -93,4 +115,20 @@
 		return mSQLiteDatabase.delete(TABLE_NAME, null, null) > 0;
 	}
 
+	public boolean deleteData(long rowId) {
+		// Removes at most the one row whose ID matches; false means nothing was deleted.
+		return mSQLiteDatabase.delete(TABLE_NAME, ID + "=?",
+				new String[] { String.valueOf(rowId) }) > 0;
+	}
+
+	private GetPushMsgBean readBean(Cursor cursor) {
+		int DatacColumn = cursor.getColumnIndex("Data");
+
+		String dataContent = cursor.getString(DatacColumn);
+
+		GetPushMsgBean getPushMsgBean = new GetPushMsgBean();
+		getPushMsgBean.setData(dataContent);
+		return getPushMsgBean;
+	}
+
 }
